Multilingual author data can only be cleared all at once today: the only bulk removal drops and recreates the whole author table, wiping every language. When a single language's author data has to be refreshed or withdrawn, every other language goes with it, and its data has to be downloaded again. Please add a way to remove only the author rows of one language code. It should follow the DAO's usual style: return false on failure and leave rows of other languages untouched. Reads by language must behave exactly as they do now.

The DAO has four ways to remove data. `delete` takes a code, an entity or a list of entities. `deleteAll` calls `TableUtils.dropTable` and then `TableUtils.createTable`. The language code column, "multi_lang_code", is used only in `selectByLang`, where a `QueryBuilder` filters on it by equality. So the class can read one language's rows, but the only way to remove all of them is to drop the whole table. In the program, `DownloadActivity` calls `deleteAll` and then `insertOrUpdate` with the new list, and `SelectLanguageActivity` reads rows through `selectByLang`.

Suppose the table holds author rows whose `multi_lang_code` is "ja" and others whose code is "en". A caller that wants to throw away only the "en" rows has two options now. It can call `deleteAll`, which leaves nothing, after which the "ja" rows must be written back. Or it can call `selectByLang` for "en" and pass that list to the list overload of `delete`. That takes two locked calls with two helper opens, and it loads every row into memory just to delete it. The missing piece is a delete that filters on the language column the way `selectByLang` already selects by it.

I will add a static synchronized `deleteByLang(Context, String)` that mirrors `selectByLang`. It opens a `DatabaseHelper`, gets the `Dao<AuthorMultiLangTable, String>`, builds a `DeleteBuilder` whose where clause is `eq` on the language column, and runs it through `dao.delete(deleteBuilder.prepare())`. Like every other write here, it logs and absorbs any exception, returns false in that case and true otherwise, and closes the helper in finally. It needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. I will not add a `PreparedDelete` import, because the prepared statement goes straight into `dao.delete`.

I considered building the method from `selectByLang` plus the list overload of `delete`. I am not doing that. Both are synchronized on the class, so nesting them is legal, but it opens two helpers and loads rows only to discard them. A single DELETE statement with a where clause does the job in one round trip and is atomic on its own, so a failure removes nothing rather than part of the language. I also decided against making `deleteAll` take an optional language, because its drop-and-create contract is what `DownloadActivity` relies on.

With two methods now naming the column, a repeated string literal would let them drift apart. A typo in one would make it throw, and it would quietly return null or false. I will put the name in a private constant, `COLUMN_MULTI_LANG_CODE`, with the value "multi_lang_code", next to `TAG`. `selectByLang` will use the constant. The SQL it produces is identical, so `SelectLanguageActivity` gets exactly the same lists as before. The comment in `selectByLang` that describes "multi_lang_code" being resolved as a column name still holds. I will reword it slightly to point at the constant.

Take the example above. `deleteByLang(context, "en")` issues a delete whose where clause is multi_lang_code = 'en'. The "en" rows go, the "ja" rows stay, and the method returns true. A later `selectByLang(context, "en")` returns an empty list, and `selectByLang(context, "ja")` returns the same rows as before. For an unknown code such as "xx", nothing matches and the delete removes zero rows. The method still returns true, consistent with how `delete` by code ignores the row count. I will document that true means only that nothing threw.

There are edge cases. If `lang_cd` is null, ORMLite probably rejects the null argument when the where clause is built. The catch absorbs it and the result is false, with nothing deleted. If the table does not exist, the prepare or the delete throws, and again the result is false. Because the method is synchronized on the class like the rest, it cannot interleave with a `deleteAll` or an `insertOrUpdate` from another thread.

A test should fill the table with rows in two languages and call `deleteByLang` for one of them. It should then check that `selectByLang` returns an empty list for that language and the untouched list for the other. It should also check that an unmatched language code returns true and changes nothing. A regression check should confirm that `selectByLang` gives the same results as before, now that it reads the column name from the constant.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -31,6 +32,9 @@
 
      /** ログ出力用タグ。クラス名を設定する */
      private static final String TAG = "AuthorMultiLangDAO";
+
+     /** 言語コードのカラム名。言語による抽出・削除で共通に使用する */
+     private static final String COLUMN_MULTI_LANG_CODE = "multi_lang_code";
 
      /**
      * デフォルトコンストラクタのprivate指定。<br>
@@ -319,11 +323,12 @@
               Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
 
               QueryBuilder<AuthorMultiLangTable, String> queryBuilder = dao.queryBuilder();
-              // ORMLite resolves "multi_lang_code" as a column name and compares it to lang_cd by
-              // equality. For example, lang_cd "ja" selects every row whose multi_lang_code is
-              // "ja". An unknown column name throws, which ends in the null return.
+              // ORMLite resolves COLUMN_MULTI_LANG_CODE ("multi_lang_code") as a column name and
+              // compares it to lang_cd by equality. For example, lang_cd "ja" selects every row
+              // whose multi_lang_code is "ja". An unknown column name throws, which ends in the
+              // null return.
               queryBuilder.where()
-                          .eq("multi_lang_code",lang_cd);
+                          .eq(COLUMN_MULTI_LANG_CODE,lang_cd);
 
               PreparedQuery<AuthorMultiLangTable> prepare = queryBuilder.prepare();
               // dao.query runs the prepared statement and returns an empty list when no row
@@ -340,4 +345,42 @@
                 helper.close();
          }
      }
+
+    /**
+     *　著者マスタから言語に該当するデータを全件削除する。
+     * <p>他の言語のデータは削除しない
+     *
+     * @param context コンテキスト
+     * @param lang_cd 言語コード
+     */
+    public static synchronized boolean deleteByLang(
+       Context context,
+       String  lang_cd
+   ) {
+        // 接続
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+              // 著者テーブルのDAOを取得
+              Dao<AuthorMultiLangTable, String> dao = helper.getDao(AuthorMultiLangTable.class);
+
+              DeleteBuilder<AuthorMultiLangTable, String> deleteBuilder = dao.deleteBuilder();
+              // Same equality filter as selectByLang, so only rows whose multi_lang_code equals
+              // lang_cd are removed, in a single DELETE statement.
+              deleteBuilder.where()
+                           .eq(COLUMN_MULTI_LANG_CODE,lang_cd);
+
+              // 削除。The row count is discarded, so a language with no rows still returns true;
+              // true means only that nothing threw.
+              dao.delete(deleteBuilder.prepare());
+              return true;
+
+         } catch (Exception e) {
+                Log.e(TAG, "SQLエラー発生", e);
+                return false;
+                // エラーを呼び出し元へ返す
+         } finally {
+                // 切断
+                helper.close();
+         }
+     }
 }
